The ambient mode repository answers "off" from the moment it is created, before anyone has told it anything. Someone reading it cannot tell that placeholder from a real report that ambient mode is off, and when the first report is "off", observers hear nothing at all. Screens that want to hold back a decision until the real state arrives have no way to do so. Let readers find out, both by observing and by asking once, whether ambient mode has been reported yet, and get the reported value only when there is one. Existing readers must keep getting exactly what they get today.

The repository holds ambient mode in a mutable state flow created with `Boolean.FALSE`, and `ambientModeFlow` is built over it. `setAmbientMode` logs and then calls `setValue`. The comment in the constructor admits the consequence: observers see ambient mode off until the first call. That false is a default, but it has the same shape as a real answer.

The second half of the problem is in `setAmbientMode`. A state flow drops a value equal to the one it holds. If the first report is false, the flow already holds false, so nothing is emitted. A collector that was waiting for the real state gets no signal that it has arrived, and a one-off read returns the same false as before. So the missing information is not the mode but whether anybody has supplied it, and nothing in the class records that.

The most direct idea is to start the existing flow at null and let null mean unknown. I reject it because current readers count on a Boolean. One view takes `ambientModeFlow.getValue()`, casts it to Boolean and hands it on to update visibility, and a null there could fail or be misread. The launcher also feeds the same flow into a combined one, and an extra null emission would probably reach code that does not expect it. The false default has to stay for them.

I therefore keep the mode flow as it is and put a second piece of state beside it: a mutable flow called `reported`, also starting as false, exposed read-only as `ambientModeReportedFlow` through `qao` in the same way the mode is. A plain volatile boolean would serve a one-off read, but not an observer, who needs to be told when the first report lands. For a caller that asks once, I add `getReportedAmbientMode`, which returns an `Optional<Boolean>`: empty before the first report, and the current mode afterwards. It spares such a caller from reading two flows and getting their order wrong.

That order is the one subtle point. In `setAmbientMode` the mode is stored first and `reported` is raised second. Anyone who sees `reported` as true can then read the mode and find a value that was really supplied. The other way round there would be a moment when the class claims to know the mode while still holding the default. The getter reads in the opposite order, `reported` first and the mode second, for the same reason. If a report lands between the two reads, the getter has already chosen empty, which was true when it looked. No lock is needed for this.

Take a fresh repository whose first call is `setAmbientMode(false)`. At present `ambientModeFlow` holds false before and after, and nothing is emitted. With the new state, `ambientModeFlow` behaves the same, but `ambientModeReportedFlow` goes from false to true, and `getReportedAmbientMode` goes from empty to an Optional holding false. If the first call is `setAmbientMode(true)` instead, the mode flow emits true as it does now, the reported flow turns true just after it, and the getter returns an Optional holding true.

Later calls change little. Setting `reported` to true again is an equal value, so the state flow ignores it and its collectors hear of the first report only once. After true and then false, the getter gives an Optional holding false, since it always reads the current mode. I do not add a way back to unknown. Nothing in `setAmbientMode` expresses the loss of a known state, and the last report remains the best answer available. A collector that combines both flows may briefly see the new mode with `reported` still false, which is harmless because it only means waiting one step longer.

The comments need to keep up as well. The class description should name the new flow and the getter beside `ambientModeFlow`, and `ambientModeFlow` itself deserves a line saying that its false covers two cases, because that is the trap a new reader falls into. The only new import is `java.util.Optional`.

A test should pin down the fresh state, with the mode false, the reported flow false and the getter empty. It should then cover a first report of false, which is the case that goes unnoticed at present, and a first report of true. A sequence of true, false, false should leave the reported flow true and the getter holding false. One more check belongs on the ordering: a collector on `ambientModeReportedFlow` that reads `ambientModeFlow` when it sees true, after a first report of true, must find true there.

@@ -3,7 +3,9 @@
  * through setAmbientMode, which AmbientModeListener calls with each new boolean. refresh asks the
  * Modes provider for its workout-mode future and attaches an AmbientModeFetchListener. On success,
  * that listener hands the AppServiceHelper to work in this repository's scope. Readers observe
- * ambientModeFlow, which qao builds over the same mutable flow.
+ * ambientModeFlow, which qao builds over the same mutable flow. Its initial false is only a
+ * default, so ambientModeReportedFlow tells whether setAmbientMode has been called yet, and
+ * getReportedAmbientMode gives the mode only once it has.
  */
 package unnamed;
 import kotlinx.coroutines.JobKt;
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.Optional;
 
 public final class AmbientModeRepository implements WearBadgeHost, Dumpable {
     private final Modes provider;
@@ -23,7 +27,17 @@
      */
     public final CoroutineScope scope;
     private final MutableStateFlow state;
+    /**
+     * Holds false both when ambient mode is off and when nothing has been reported yet. Use
+     * ambientModeReportedFlow or getReportedAmbientMode to tell the two apart.
+     */
     public final StateFlow ambientModeFlow;
+    private final MutableStateFlow reported;
+    /**
+     * Turns true with the first setAmbientMode call, whichever value that call carries, and never
+     * goes back to false. Once it is true, ambientModeFlow already holds a reported value.
+     */
+    public final StateFlow ambientModeReportedFlow;
 
     public AmbientModeRepository(Modes modes, SessionScope sessionScope, SessionScope backgroundScope) {
         // Calling getClass() on each argument makes a null argument fail here with a
@@ -41,6 +55,11 @@
         MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.state = mutableState;
         this.ambientModeFlow = new qao(mutableState, null);
+        // Kept apart from the mode, so that readers of ambientModeFlow still always get a Boolean
+        // and never have to deal with an unknown state.
+        MutableStateFlow mutableReported = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.reported = mutableReported;
+        this.ambientModeReportedFlow = new qao(mutableReported, null);
     }
 
     @Override
@@ -67,6 +86,23 @@
         // A state flow ignores a value equal to its current one, so repeated identical calls do
         // not re-notify collectors, though each call still logs.
         this.state.setValue(Boolean.valueOf(z));
+        // Raised only after the mode is stored, so whoever sees true here finds a reported mode
+        // and not the initial default. A first report of false is noticed through this flow alone,
+        // because the mode flow already holds false.
+        this.reported.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the current ambient mode, or an empty Optional while setAmbientMode has not been
+     * called yet. For readers that must not mistake the initial false for a real report.
+     */
+    public final Optional<Boolean> getReportedAmbientMode() {
+        // Read in the opposite order to the writes in setAmbientMode: if a report is seen here,
+        // the mode read below is one that was really reported.
+        if (!((Boolean) this.reported.getValue()).booleanValue()) {
+            return Optional.empty();
+        }
+        return Optional.of((Boolean) this.state.getValue());
     }
 
     @Override
